The code boxes always show the typed digits in plain view, so there is no way to use the widget for something like a PIN entered where others can see the screen. Callers should be able to switch the boxes to show dots while the real digits are kept.

Today the EditText takes the real input with transparent text, and showBoxes copies each character into its box with String.valueOf(text.charAt(i)). Whatever is typed is therefore always readable in the boxes. Nothing in the view lets a caller hide the digits, even though the transparent EditText already keeps the actual value out of sight. The only place the digits become visible is the text written into each box, so that is the one place that needs to change.

I want a boolean masked flag that is off by default, and a public setMasked(boolean) setter. When the flag is on, showBoxes writes a bullet ("\u2022") into each filled box instead of the digit, and empty boxes stay "". I could set a password input type on the EditText instead, but its text is transparent and never seen, so that would mask nothing the user sees. It would also risk changing the keyboard the activity opens through getEditText(). Keeping the masking in showBoxes leaves the EditText, getInputContent and the watcher's listener logic untouched.

The setter has to redraw right away with showBoxes(editText.getText().toString()). Otherwise a toggle made after some digits are typed would only show on the next keystroke. That redraw also rebuilds the backgrounds, but the outline logic depends only on text.length(), so the accent still lands on the same box. The default is false, so existing screens look and behave the same. Neither inputComplete nor deleteContent fires on a toggle, because the text does not change.

Take "37" as an example. Under the present lines the boxes read "3", "7", "", "" and the third box is outlined. With masking on they read "•", "•", "", "", the third box is still outlined, and getInputContent still returns "37". With "1234" and masking on, all four boxes show "•" and none is outlined. A test should type four digits with setMasked(true) and check that every box shows the bullet while getInputContent is "1234". It should then call setMasked(false) and check that the digits reappear without any further input.

@@ -48,6 +48,10 @@
      * length to choose which listener method runs.
      */
     private int lastLength;
+    /**
+     * When true, each filled box shows a dot instead of its digit. Starts false.
+     */
+    private boolean masked;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +127,11 @@
         int line = getResources().getColor(R.color.widget_line);
         int accent = getResources().getColor(R.color.widget_accent);
         for (int i = 0; i < COUNT; i++) {
-            boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            if (i < text.length()) {
+                boxes[i].setText(masked ? "\u2022" : String.valueOf(text.charAt(i)));
+            } else {
+                boxes[i].setText("");
+            }
             // the box the next digit goes into is outlined in the accent colour
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
@@ -151,4 +159,13 @@
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a dot in each filled box instead of the digit. The EditText and getInputContent still
+     * hold the real digits, and the boxes are redrawn at once so text already typed follows too.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        showBoxes(editText.getText().toString());
+    }
 }
